The post-OTP screen only checks connectivity when it is created and each time it resumes. If the network drops or returns while the screen is showing, the verify and exit buttons and the host's sync button keep their old state. The two checks also disagree. The resume check never touches the sync button. So a screen that opened offline and later resumes online shows enabled buttons but a sync button that stays disabled. The screen should follow connectivity while it is visible, and every check should set the buttons and the sync button the same way.

Right now the fragment decides online or offline in two places. onActivityCreated has a long if/else on Config.isConnected(getActivity()). Its online branch enables the Aadhaar and exit buttons, gives the exit button blue text, the label "EXIT,WILL DO THIS LATER" and a White background, and switches on the host's btn_Sync_Offline_Records with the selector background and a click listener that opens OfflineRecordList. Its offline branch disables both buttons, greys the exit text, hides the message and image, gives the Aadhaar button the aadhaar_tap background and switches the sync button off. onResume then runs its own, shorter if/else. It only touches the two buttons, the message and the image, and offline it also sets the exit_tap background. Its own comment already says it leaves the host's sync button alone.

That leaves two gaps. The first is timing. Connectivity is read only at creation and on resume, so a change while the fragment is on screen is not picked up. The user can tap Exit or the sync button after the network has gone, because nothing re-evaluates. The second is that the two checks drift apart. The sync button and its listener are handled only in onActivityCreated, so a resume never corrects them.

Here is an example of the second gap. The fragment is created offline, so onActivityCreated disables the sync button and never attaches the listener. The device comes online and the activity pauses and resumes. onResume takes its online branch and enables the Aadhaar and exit buttons, but the sync button keeps the sync_records_disable background and stays unclickable. The exit label also never gets set, because only the online branch of onActivityCreated sets it.

Here is an example of the first gap. The fragment opens online and Wi-Fi drops while it is showing. Today nothing runs, so both buttons and the sync button stay enabled until the user leaves and returns.

I want one place that maps a connected/not-connected value onto every view this screen controls: applyConnectivityState(boolean online). onActivityCreated, onResume and a connectivity listener all call it. The long block in onActivityCreated becomes a single call. I can fold the body of onResume's if/else into the new method, because it is already most of what the method needs. I only add the pieces that onActivityCreated used to own: the exit label and the sync button handling online, and the grey text and the disabled sync button offline.

When I merge the branches, I want the state the user actually sees today to stay the same, and that is the combination of both checks, since onResume always runs after onActivityCreated. Offline, the effective state today is grey exit text from onActivityCreated, then the exit_tap background from onResume overriding White, with both buttons disabled, aadhaar_tap on the Aadhaar button, message and image gone and sync off. The merged offline branch sets exactly that. Online, the merged branch enables both buttons, sets the blue text, the label and the White background, makes the message and image visible, and switches the sync button on with the same listener. That listener still starts OfflineRecordList and finishes the host. The Aadhaar button keeps whatever background it has when coming back online, as today's onResume online branch does. I don't want to guess at a resource the file never names.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity in onResume and unregister it in onPause. Tying it to resume and pause keeps the pairing simple: every onResume registers once and every onPause unregisters once, so there is no double registration and no leak when the user navigates away. I considered registering in onActivityCreated, but then the receiver would stay alive while the fragment sits paused behind another screen and would touch views nobody sees. Resume and pause also match the existing design, where onResume is already where connectivity is re-read. The receiver is built lazily once and reused across resumes.

That broadcast is sticky, so registering delivers the last connectivity intent straight away. The receiver then calls applyConnectivityState a second time right after onResume did. Applying the same state twice is harmless because every call sets absolute values rather than toggling. In onReceive I also check isAdded() before touching getActivity(), as a cheap guard against a broadcast arriving while the fragment is being torn down. I don't read extras from the intent. I ask Config.isConnected(getActivity()) again, so the check is the same one used everywhere else on this screen.

The comments need care. The class header says onResume repeats the check each time the fragment comes back. That stays true, but it should also say the fragment follows connectivity while it is resumed. The onResume comment about leaving the sync button alone would become false, so it goes. The per-branch comments in onActivityCreated go with the block they described, and their content moves into the new method's doc. The comment about the sensor being created on every pass through onActivityCreated stays accurate, because that line is untouched.

Callers see no difference in how the fragment is created or looked up. Frag_Enter_Customer_Mobile_No still builds it with the no-argument constructor, and the tests still just wait for it to become the current step. The host's sync button now follows connectivity on resume and on live changes, not only at creation. The exit label is now also set when a screen that started offline comes online. No public names change, and the new method is private.

A test should pin down three things. It should start the screen offline, switch connectivity on and resume, then assert that the sync button is enabled and clickable and that the exit button reads "EXIT,WILL DO THIS LATER". With the screen resumed online, it should send a connectivity change to offline and assert that both buttons and the sync button become disabled without any pause. After a pause it should confirm that the receiver is unregistered, for example that a later connectivity change does not alter the views until the next resume.

@@ -3,7 +3,8 @@
  * verification, proof-of-identity entry, or leaving for the dashboard. onActivityCreated finds the
  * views and marks the second stepper step as current on the host MainActivity. It then enables or
  * greys out the verify and exit buttons and the host's sync button according to
- * Config.isConnected, and onResume repeats that check each time the fragment comes back. The
+ * Config.isConnected. onResume repeats that check each time the fragment comes back, and while
+ * resumed the fragment follows connectivity broadcasts so the screen changes with the network. The
  * Aadhaar button moves on to the consent screen only when the fingerprint sensor opens with status
  * 0. The host must be MainActivity, since several methods cast getActivity() to it.
  */
@@ -12,9 +13,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
 	 */
 	MorphoTabletFPSensorDevice fpSensorDevice=null;
 
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so the buttons follow the
+	 * network without waiting for the next onResume. Registered in onResume, unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,43 +86,9 @@
 		// The sensor object is created on every pass through onActivityCreated, online or offline,
 		// so the click handler below always finds it set.
 		fpSensorDevice = new MorphoTabletFPSensorDevice(Frag_OTP_Verified.this);
-		// Online, both buttons are enabled and the host's sync button is switched on. Offline, the
-		// buttons are disabled and greyed, the message and image are hidden, and the sync button
-		// is switched off.
-		if(Config.isConnected(getActivity())){
-			btn_Aadhaar_Verify.setEnabled(true);
-			btn_VerifyLater.setTextColor(Color.parseColor("#00A8DB"));
-			btn_VerifyLater.setText("EXIT,WILL DO THIS LATER");
-			btn_VerifyLater.setEnabled(true);
-			btn_VerifyLater.setBackgroundResource(R.color.White);
-
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.btn_sync_records_selector);
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setClickable(true);
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setEnabled(true);
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The host is finished right after OfflineRecordList starts, so Back from that
-					// list does not return to this MainActivity.
-					Intent i=new Intent(getActivity(),OfflineRecordList.class);
-					startActivity(i);
-					getActivity().finish();
-				}
-			});
-		}else{
-			// Both buttons are disabled here. The Aadhaar button also gets the aadhaar_tap
-			// background so it looks inactive.
-			btn_Aadhaar_Verify.setEnabled(false);
-			btn_VerifyLater.setEnabled(false);
-			btn_VerifyLater.setTextColor(Color.parseColor("#CACACA"));
-			btn_VerifyLater.setBackgroundResource(R.color.White);
-			otpVerifyMessage.setVisibility(View.GONE);
-			imgView_OTP_Verified.setVisibility(View.GONE);
-			btn_Aadhaar_Verify.setBackgroundResource(R.drawable.aadhaar_tap);
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.sync_records_disable);
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setClickable(false);
-			((MainActivity)getActivity()).btn_Sync_Offline_Records.setEnabled(false);
-		}
+		// The buttons and the host's sync button are set to match connectivity here, again in
+		// onResume, and on every connectivity change while resumed.
+		applyConnectivityState(Config.isConnected(getActivity()));
 		btn_Aadhaar_Verify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,25 +139,69 @@
 		// onResume runs after onActivityCreated, so the view fields are already set when it reads
 		// them here.
 		super.onResume();
-		// The check is repeated because connectivity can change while paused. Coming back online
-		// re-enables the verify and exit buttons and shows the message and image again.
-		if(Config.isConnected(getActivity())){
+		// The check is repeated because connectivity can change while paused.
+		applyConnectivityState(Config.isConnected(getActivity()));
+		// Connectivity can also change while the screen is showing, so follow it until onPause.
+		if(connectivityReceiver==null){
+			connectivityReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky, so one arrives right after registering;
+					// applying the same state again is harmless.
+					if(isAdded()){
+						applyConnectivityState(Config.isConnected(getActivity()));
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	public void onPause() {
+		// Stop following connectivity while paused; onResume checks again and registers afresh.
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	/**
+	 * Online, both buttons are enabled, the message and image are shown and the host's sync button
+	 * is switched on. Offline, the buttons are disabled and greyed, the message and image are
+	 * hidden, and the sync button is switched off.
+	 */
+	private void applyConnectivityState(boolean online){
+		if(online){
 			btn_Aadhaar_Verify.setEnabled(true);
 			btn_VerifyLater.setEnabled(true);
 			btn_VerifyLater.setTextColor(Color.parseColor("#00A8DB"));
+			btn_VerifyLater.setText("EXIT,WILL DO THIS LATER");
 			btn_VerifyLater.setBackgroundResource(R.color.White);
 			otpVerifyMessage.setVisibility(View.VISIBLE);
 			imgView_OTP_Verified.setVisibility(View.VISIBLE);
+
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.btn_sync_records_selector);
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setClickable(true);
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setEnabled(true);
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The host is finished right after OfflineRecordList starts, so Back from that
+					// list does not return to this MainActivity.
+					Intent i=new Intent(getActivity(),OfflineRecordList.class);
+					startActivity(i);
+					getActivity().finish();
+				}
+			});
 		}else{
 			btn_Aadhaar_Verify.setEnabled(false);
 			btn_VerifyLater.setEnabled(false);
 			otpVerifyMessage.setVisibility(View.GONE);
 			imgView_OTP_Verified.setVisibility(View.GONE);
-			// Unlike the offline path in onActivityCreated, this one leaves the host's sync button
-			// as it is. It also gives the exit button the exit_tap background instead of grey
-			// text.
+			btn_VerifyLater.setTextColor(Color.parseColor("#CACACA"));
 			btn_Aadhaar_Verify.setBackgroundResource(R.drawable.aadhaar_tap);
 			btn_VerifyLater.setBackgroundResource(R.drawable.exit_tap);
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setBackgroundResource(R.drawable.sync_records_disable);
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setClickable(false);
+			((MainActivity)getActivity()).btn_Sync_Offline_Records.setEnabled(false);
 		}
 	}
 	/** Method Used to update Stepper Flow*/
